The test for going back to all craftsmen only checks that the comment list drops its employeeId filter. Nothing checks that the comment counts also stop asking for the previous craftsman. A screen that keeps filtering the counts by e7 while the list shows everyone would pass unnoticed. The test should also cover the counts.

backToAllCraftsmenAsksForAllAgain picks craftsman e7 and waits for a LIST request with employeeId=e7. It then takes `asked`, the number of list requests so far, and answers the picker with an empty intent. After that it checks that the label reads 全部手艺人 and that the list request at index `asked` has no employeeId. The COUNT endpoint is never looked at after the switch back. The first test shows that the counts carry their own filter under another name, craftsmanId. So clearing one filter says nothing about the other. A screen that resets the list but keeps sending craftsmanId=e7 for the counts still passes today.

I want to extend this test rather than write a new one, because it already sets up exactly the state needed. I use the same snapshot-then-index pattern as for the list: take the count request total before the second pick, then inspect the first count request sent after it. Matching with anyMatch over all count requests would be wrong here. The startup request and the e7 request are already recorded, so an "any without craftsmanId" check would pass without the screen doing anything.

The snapshot is only safe once the e7 count request has actually arrived. Otherwise a late e7 request could land at the snapshot index and be mistaken for the request sent after switching back. So I first wait for a count query containing craftsmanId=e7, with the same null guard as the first test, and only then record `counted`. The first test's comment says recorded count requests may have no query string. A request for all craftsmen may well be one of those. The final check therefore treats a null query as "no craftsmanId" instead of dereferencing it.

Example: after picking e7, suppose the count requests hold the startup one and one with craftsmanId=e7, so `counted` is 2. If the empty pick produces a count request with a null query or one without craftsmanId, the test passes. If index 2 still carries craftsmanId=e7, the new assertFalse fails. Today that case passes silently.

@@ -86,12 +86,21 @@
         // The count of list requests so far marks the index of the first request sent after
         // switching back.
         int asked = backend.requests(LIST).size();
+        // The counts follow the same pick; once the e7 count request is in, their size marks the
+        // index of the first count request sent after switching back.
+        Backend.waitFor(() -> backend.requests(COUNT).stream().anyMatch(r -> r.query != null && r.query.contains("craftsmanId=e7")));
+        int counted = backend.requests(COUNT).size();
 
         pickCraftsman(activity, new Intent()); // the picker's 全部 row answers with no craftsman
         assertEquals("全部手艺人", ((TextView) activity.findViewById(R.id.left_text)).getText().toString());
         Backend.waitFor(() -> backend.requests(LIST).size() > asked);
         // The first list request after the empty result carries no employeeId filter at all.
         assertFalse(backend.requests(LIST).get(asked).query.contains("employeeId"));
+        // The counts go back to all craftsmen too: the first count request after the empty result
+        // has no craftsmanId filter, whether or not it has a query string at all.
+        Backend.waitFor(() -> backend.requests(COUNT).size() > counted);
+        String countQuery = backend.requests(COUNT).get(counted).query;
+        assertFalse(countQuery != null && countQuery.contains("craftsmanId"));
     }
 
     /** Taps the craftsman label and answers the picker it opens with the given result. */
